Paragraph audio is loaded on the main thread, and the whole load has to finish before anything else can run there. A slow source or a large clip therefore freezes the screen between paragraphs. Loading should no longer hold up the main thread, and playback should begin by itself, at the current volume, once the audio is ready. A paragraph that cannot be loaded or started must still be skipped, and the queue must move on exactly once for it. If the player is dropped or replaced while audio is loading, that paragraph should not start. Errors after playback has begun stay handled as they are now.

The body of k does everything in one go: it resets the player, sets the data source, calls prepare, applies the volume, starts playback and attaches a PlaybackDoneListener. prepare is the synchronous call, as the comment below it says, so k cannot return until the audio is loaded. StreamPlayManager launches this coroutine on Dispatchers.getMain(), which means the wait happens on the main thread. Whatever the load costs, the interface pays for in frozen frames, and it pays again for every paragraph.

Two ways out suggest themselves. One is to keep prepare and move the loading to a background dispatcher. That would have the MediaPlayer touched from two threads, with the manager probably using it on the main thread for volume and stopping, and I would need a hop back before start. The other is prepareAsync, which the platform offers for exactly this case: it returns at once and reports through OnPreparedListener or OnErrorListener. I take the second, because the player's own callbacks do the hand-over and k stays a single straight step without a suspension point.

The consequence is that k no longer knows the result. Today the catch turns any throw into outcome, and exceptionOf decides whether $onDone runs. With prepareAsync, a bad source can still throw from setDataSource, but a decoding or network failure arrives later as an error callback. So the failure path needs two entrances, the existing catch and onError, and both have to lead to the same skip. The volume and start calls move into onPrepared, where they need their own try, since a throw there would otherwise escape into the looper instead of skipping the paragraph as it does now.

Moving on exactly once is the delicate part. When an error callback returns false, MediaPlayer calls the completion listener next. If onError invoked $onDone and then returned false, PlaybackDoneListener would run as well and probably advance the queue a second time. Before playback has started, onError therefore returns true. After it has started, onError returns false without touching $onDone, so the completion listener is told, which is what the platform does today when no error listener is attached. A started flag separates the two cases.

There is a second way to count twice: a call that throws into the catch may also leave an error event queued on the player. The skip therefore goes through one small method with its own flag, so a late event finds the paragraph already skipped. Both flags are fields of the coroutine, and the manager constructs a new one for each paragraph, so nothing carries over from one paragraph to the next and the header's remark about no shared flags stays true.

The order of attachment matters too. All three listeners go on straight after reset and before setDataSource. MediaPlayer keeps its listeners across reset, so attaching them later would leave a window in which an event from the new load reaches the previous paragraph's object. That object has started set, would return false, and would pass the failure on to the completion listener.

Take a clip that needs 800 ms to load. Under the present lines k sits in prepare for those 800 ms on the main thread and then starts the sound. Under the new lines k returns right after prepareAsync with outcome equal to unit, the main thread is free, and onPrepared starts the sound when the load is done. Now take a file that opens but is corrupt. At present prepare throws, outcome holds the failure and $onDone runs once. Afterwards onError arrives with started false, $onDone runs once, and the returned true keeps PlaybackDoneListener out of it.

Loading now leaves a gap in which the manager can act. If it drops or swaps its player meanwhile, onPrepared compares the player it receives with the manager's current one and does nothing when they differ; onError likewise does not advance the queue for a player that is no longer in use. This matches the existing branch for a missing player, which neither plays nor skips. What still has to be checked is how the manager pauses: a pause during loading probably has nothing playing to act on, and calling pause on a player that is still preparing is not allowed.

Tests should drive the callbacks by hand with a fake player. They should pin down that nothing starts before onPrepared, that volume is applied before start, that an error before start invokes $onDone once and returns true, and that an error after start returns false and leaves $onDone alone. One more should let setDataSource throw, deliver an error afterwards, and still expect a single call. The last should swap the manager's player before onPrepared and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Plays one paragraph's audio for a StreamPlayManager. k reloads the manager's MediaPlayer with
- * the paragraph's audio, starts it and attaches a PlaybackDoneListener in mode 0. There is no
- * typing step and no shared flags. $onDone is invoked here only when exceptionOf finds a failure
- * in outcome.
+ * the paragraph's audio, attaches the listeners (a PlaybackDoneListener in mode 0 for completion)
+ * and begins loading; onPrepared starts playback once the audio is ready. There is no typing step
+ * and no shared flags. $onDone is invoked here only when the paragraph fails before playback has
+ * started, and then only once.
  */
 package app.tutor.explain;
 
@@ -11,7 +12,8 @@
 import com.ai.tutor.model.ParagraphResult;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
-public final class StreamPlayCoroutine extends j4.g_2 implements q4.p_2 {
+public final class StreamPlayCoroutine extends j4.g_2
+        implements q4.p_2, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public Object L$0;
     public final StreamPlayManager this$0;
     public final ParagraphResult $result;
@@ -19,6 +21,14 @@
      * Callback from playParagraph that moves the manager's index on and calls playNext.
      */
     public final q4.a_2 $onDone;
+    /**
+     * Set once playback of this paragraph has begun; later errors go to the completion listener.
+     */
+    private boolean started;
+    /**
+     * Set once $onDone has been invoked, so that one failure never moves the queue on twice.
+     */
+    private boolean skipped;
 
     public StreamPlayCoroutine(StreamPlayManager streamPlayManager, ParagraphResult paragraphResult, q4.a_2 onDone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,25 +71,64 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                // Attached before loading, so no event of this load reaches an earlier paragraph.
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(new PlaybackDoneListener(0, streamPlayManager));
                 mediaPlayer.setDataSource(paragraphResult.getAudio());
-                mediaPlayer.prepare();
-                // prepare is synchronous, so applyVolume follows a loaded source.
-                streamPlayManager.applyVolume();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new PlaybackDoneListener(0, streamPlayManager));
+                // prepareAsync returns at once; onPrepared applies the volume and starts playback.
+                mediaPlayer.prepareAsync();
                 outcome = unit;
             } else {
                 // With no player, outcome is null rather than Unit.
                 outcome = null;
             }
         } catch (Throwable th) {
-            // A throw from setDataSource, prepare or start becomes outcome instead of escaping.
+            // A throw from setDataSource or prepareAsync becomes outcome instead of escaping.
             outcome = p3_2.s(th);
         }
-        q4.a_2 onDone = this.$onDone;
         if (d4.Result.exceptionOf(outcome) != null) {
-            onDone.a();
+            skipParagraph();
         }
         return unit;
     }
+
+    @Override
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        // The manager may have dropped or replaced its player while the audio was loading.
+        if (mediaPlayer != this.this$0.player) {
+            return;
+        }
+        Object outcome;
+        try {
+            this.this$0.applyVolume();
+            mediaPlayer.start();
+            this.started = true;
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = p3_2.s(th);
+        }
+        if (d4.Result.exceptionOf(outcome) != null) {
+            skipParagraph();
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (this.started) {
+            // Returning false makes MediaPlayer call the completion listener.
+            return false;
+        }
+        if (mediaPlayer == this.this$0.player) {
+            skipParagraph();
+        }
+        return true;
+    }
+
+    private void skipParagraph() {
+        if (!this.skipped) {
+            this.skipped = true;
+            this.$onDone.a();
+        }
+    }
 }
